The organisation return-to-work list loses everything when the screen is recreated, for example on rotation, a dark-mode or language switch, or when the system kills the app in the background. The user is dropped back to page 1 and sees the full-screen progress overlay. Pages they had already scrolled through are gone, and a finished list has load-more switched on again. The screen should come back showing the rows already loaded and resume paging after the last page that actually arrived. It should also remember whether the end of the list was reached. Only a screen with nothing loaded yet should fetch afresh.

Today onCreate reads the extras, calls initView and then unconditionally calls loadData(true). It never looks at savedInstanceState beyond passing it to super. pageNumber starts at 1 and mList starts empty. When the activity is recreated, the new instance knows nothing of the pages the old one had collected. It shows the progress overlay, asks for page 1 and rebuilds from scratch. Load-more is also back on even if a short page had already switched it off. Nothing in the class overrides onSaveInstanceState, so there is nowhere for that state to survive.

Suppose the page size is 10 and there are 23 rows, the example the success callback's own comment uses. A user who has loaded all three pages holds 23 rows, pageNumber is 3 and load-more is finished. After a rotation today the list shows 10 rows, pageNumber is 1 and load-more is enabled. With the new lines, the recreated screen shows the same 23 rows with pageNumber 3. It calls finishLoadmoreWithNoMoreData again and sends no request.

The subtle part is deciding which page number to save. pageNumber is "the page most recently asked for", and the load-more listener raises it before the request goes out. If the state is saved while a load-more is in flight, pageNumber is already one ahead of the rows in mList. Restoring it would make the next load-more skip a page, because the in-flight response belongs to the old instance and is lost. So I track a separate mLoadedPage that the success callback sets to pageNumber right after the rows are added to mList. That number, not pageNumber, is what gets saved. It starts at 0, which means nothing has arrived yet.

Take the second case. Two pages are in (20 rows) and the request for page 3 is still in flight when the screen rotates. pageNumber is 3 but mLoadedPage is 2. The restored screen shows 20 rows with pageNumber 2, so the next pull asks for page 3 again instead of page 4.

A refresh in flight is also safe. The refresh listener sets pageNumber to 1 but leaves mList and mLoadedPage alone until the success callback clears and refills the list. Whatever was saved meanwhile is still a consistent set of rows and the page count that produced them. A failed refresh or load-more does not touch mLoadedPage either, so it stays in step with mList.

The no-more-data state needs its own flag because the refresh layout will not tell me whether it is finished. mNoMoreData becomes true in the same branch that calls finishLoadmoreWithNoMoreData. It goes back to false in the refresh listener next to setEnableLoadmore(true) and resetNoMoreData, so the flag follows the layout's state. On restore, a true flag calls finishLoadmoreWithNoMoreData, which the file already uses. It probably behaves the same outside an active load, but that should be checked on a device.

For the rows themselves I serialise mList with Gson into a string in the Bundle. The bean lives in another file and is neither Parcelable nor known to be Serializable, and I do not want to change it for this. Gson is already how these beans are built from the response, so a round trip through Gson is the natural fit. It needs only the TypeToken that the success callback already uses. A ViewModel or a retained fragment would survive rotation but not process death, and neither is used anywhere in this class. The Bundle covers both cases.

The restore logic goes in a private restoreState that returns whether it put anything back, and onCreate calls loadData(true) only when it returns false. It must run after initView because it needs mAdapter and smartRefresh, and the extras are read before both as the header comment requires. The extras still come from the new intent, so the title, header and request parameters are the same as before. Only the paging state and rows come from the Bundle. I update the header comment and the onCreate comment to say so.

For edge cases, a null Bundle or a saved page count below 1 means a normal first load. That covers a first visit and a rotation before page 1 ever arrived. A missing or unparsable rows string also falls back to a fresh load rather than showing a half-restored screen; the parse is wrapped and its exception printed, matching how the params block handles errors. An empty but successful page 1 is saved as "[]" with page 1 and no-more-data true. It restores to an empty list with the empty view and load-more off, which is the same thing the user saw before.

The Bundle has a transaction size limit. A very long list of rows could push the saved state past it. Pages here are a page size of rows each and a user would have to load many of them, so I accept that risk for now. I will note it in the comment near the save, not cap the list, since a cap would bring back the page skipping I am trying to avoid.

Nothing the callers do changes. The two places that start this activity put the same extras into the intent, and they are read exactly as before. The request parameters, the URL and the parsing of "data" and "rows" are untouched. No server format is involved. The saved keys are private to this screen and only read back by it.

A test should pin down three things. First, recreating after three loaded pages of the 23-row example shows 23 rows, sends no request and keeps load-more finished. Second, recreating while a page-3 load-more is in flight resumes with pageNumber 2, so the next load-more requests page 3. Third, recreating before any page has arrived still shows the progress overlay and requests page 1.

@@ -4,7 +4,8 @@
  * tapped row. pageNumber is shared by the listeners and callbacks. Refresh resets it to 1, and the
  * success callback clears the list only on page 1. Load-more raises it before the request, and a
  * failure steps it back. The extras must be read before initView and the first loadData, because
- * both use them.
+ * both use them. When the activity is recreated, the rows already loaded and the paging state are
+ * put back from the saved state instead of loading page 1 again.
  */
 package com.britetia.activity;
 
@@ -42,6 +43,13 @@
  */
 public class OrgReportRtWorkListActivity extends BaseActivity {
 
+    /**
+     * Keys under which the loaded rows and paging state survive the activity being recreated.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
     private final List<OrgReportRtWorkListBean> mList = new ArrayList<>();
     private OrgReportRtWorkAdapter mAdapter;
     private SmartRefreshLayout smartRefresh;
@@ -55,6 +63,15 @@
      * This is the 1-based index of the page most recently asked for.
      */
     private int pageNumber = 1;
+    /**
+     * This is the last page whose rows are in mList, or 0 before any page has arrived. Unlike
+     * pageNumber it is not raised until the rows are in, so it is what gets saved.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * This is true while a short page has switched load-more off, until the next refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +89,59 @@
         // "type" and "flag".
         mTab = getIntent().getIntExtra("tab", 1);
         initView();
-        // Only this first load shows the progress overlay. Refresh and load-more pass false and
+        // A recreated screen puts back the pages it already had and asks for nothing. Otherwise,
+        // only this first load shows the progress overlay. Refresh and load-more pass false and
         // rely on the refresh layout's own indicator.
-        loadData(true);
+        if (!restoreState(savedInstanceState)) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have actually arrived are kept, so a load-more still in flight is asked
+        // for again after restoring rather than skipped. A very long list may come close to the
+        // saved state's size limit.
+        if (mLoadedPage > 0) {
+            outState.putString(STATE_ROWS, new Gson().toJson(mList));
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+            outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+        }
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Returns false when there
+     * is nothing to put back, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LOADED_PAGE, 0) < 1) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json == null) {
+            return false;
+        }
+        List<OrgReportRtWorkListBean> rows;
+        try {
+            rows = new Gson().fromJson(json, new TypeToken<List<OrgReportRtWorkListBean>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows == null) {
+            return false;
+        }
+        mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        pageNumber = mLoadedPage;
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (mNoMoreData) {
+            smartRefresh.finishLoadmoreWithNoMoreData();
+        }
+        return true;
     }
 
     private void initView() {
@@ -93,6 +160,7 @@
             // Refresh returns to page 1 and turns load-more back on, since a short last page may
             // have switched it off.
             pageNumber = 1;
+            mNoMoreData = false;
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
             loadData(false);
@@ -158,10 +226,12 @@
                     mList.clear();
                 }
                 mList.addAll(rows);
+                mLoadedPage = pageNumber;
                 mAdapter.notifyDataSetChanged();
                 // A page shorter than the page size, such as 3 rows on page 3 in that example,
                 // stops further load-more until the next refresh.
                 if (rows.size() < GlobalKt.getPageSize()) {
+                    mNoMoreData = true;
                     smartRefresh.finishLoadmoreWithNoMoreData();
                 }
                 return null;
